When the config says to work with IC2 and IC2 is loaded, the mod's own hammer is not registered. Only the betelgeuse pickaxe and the left-blade betelgeuse axe get a recipe that uses IC2's hammer. The mirrored axe, hoe, shovel and sword, and every sirius tool, still ask for the unregistered hammer. All hammer-based tools should be craftable with IC2's hammer in that mode.

Before the IC2 branch, RegisterRecipes adds twelve hammer-based tool recipes while HAMMER still holds the mod's own ItemHammer. For each of betelgeuse and sirius there is a pickaxe, an axe, a mirrored axe, a hoe, a shovel and a sword. In IC2 mode RegisterItems skips registering that hammer. The branch under `isWorkingwithIC2 && Loader.isModLoaded("IC2")` then reassigns HAMMER to IC2's "hammer" and re-adds only two recipes with it: the betelgeuse pickaxe ("XXX"," IL"," IH") and the left-blade betelgeuse axe ("XX ","XIL"," IH"). The other ten keep pointing at an item the registry never learned about. In IC2 mode that makes the whole sirius tool line and three betelgeuse tools effectively uncraftable. The branch looks like it was started for betelgeuse and never finished.

Take a player in IC2 mode holding three sirius ingots, two sticks, the L ingredient and IC2's hammer laid out as the pickaxe pattern. Today nothing matches, because the only sirius pickaxe recipe wants the mod's hammer. With the fix, the new IC2 recipe for Recipes.SIRIUS_PICKAXE matches and the pickaxe comes out. The same holds for the right-blade betelgeuse axe (" XX","LIX","HI "): today it needs the mod's hammer, and afterwards IC2's hammer works too. Overall, IC2 coverage goes from two of twelve hammer recipes to all twelve.

A cleaner route would pull the twelve recipes into a helper that takes the hammer item, and call it once with the mod's hammer and once with IC2's. That would mean rewriting the whole first block of recipes, far more churn than the gap deserves, and it would risk reordering registrations. Instead I extend the existing try block with the ten missing recipes. They copy the shapes and keys of the first block exactly and keep its split between addRecipe for pickaxes and axes and addShapedRecipe for hoes, shovels and swords. Because they sit inside the same try, a failure from findItem or addRecipe is still caught by the `catch(Throwable t)` and logged with the existing warning. As before, whatever was registered earlier stays in place.

If findItem returns null, HAMMER becomes null and the recipes would be built with an empty slot where the hammer goes. That risk already exists for the two current recipes, and handling it is a separate concern, so I leave it alone here. Nothing outside IC2 mode changes: the first twelve recipes and the Recipes.HAMMER recipe are still added unconditionally, in the same order. The comment above the branch says only the betelgeuse pickaxe and axe are added again, so it has to be reworded to cover every hammer tool recipe for both metals, mirrored axes included.

A test should sit next to the existing IC2-mode check that the mod's own "hammer" is not registered. With IC2 mode on and IC2's hammer available, it should confirm that each of the twelve patterns, sirius and betelgeuse alike, crafts its tool with IC2's hammer in the H slot. It should also confirm that the left-blade betelgeuse axe and pickaxe still match, so nothing that worked before is lost.

@@ -345,7 +345,8 @@
 
 		// Runs only when the config flag is set and FML reports IC2 as loaded. HAMMER is
 		// reassigned to IC2's "hammer" item, so every later reader of the field sees IC2's item,
-		// and the betelgeuse pickaxe and axe recipes are added again with it. Any Throwable from
+		// and every betelgeuse and sirius tool recipe that takes a hammer, mirrored axes included,
+		// is added again with it. Any Throwable from
 		// findItem or addRecipe is caught and logged as a warning, leaving the recipes registered
 		// above in place.
 		if(GalaxyCraftConfigCore.isWorkingwithIC2 && Loader.isModLoaded("IC2")) {
@@ -356,6 +357,36 @@
 				});
 				GameRegistry.addRecipe(Recipes.BETELGEUSE_AXE,new Object[] {
 						"XX ","XIL"," IH",'X',INGOT_BETELGEUSE,'I',Items.field_151055_y,'L',Items.field_151129_at,'H',HAMMER
+				});
+				GameRegistry.addRecipe(Recipes.BETELGEUSE_AXE,new Object[] {
+						" XX","LIX","HI ",'X',INGOT_BETELGEUSE,'I',Items.field_151055_y,'L',Items.field_151129_at,'H',HAMMER
+				});
+				GameRegistry.addShapedRecipe(Recipes.BETELGEUSE_HOE, new Object[] {
+						"XX ","LI ","HI ",'X',INGOT_BETELGEUSE,'I',Items.field_151055_y,'L',Items.field_151129_at,'H',HAMMER
+				});
+				GameRegistry.addShapedRecipe(Recipes.BETELGEUSE_SHOVEL, new Object[] {
+						" X "," IL"," IH",'X',INGOT_BETELGEUSE,'I',Items.field_151055_y,'L',Items.field_151129_at,'H',HAMMER
+				});
+				GameRegistry.addShapedRecipe(Recipes.BETELGEUSE_SWORD, new Object[] {
+						" X ","LX ","HI ",'X',INGOT_BETELGEUSE,'L',Items.field_151129_at,'H',HAMMER,'I',Items.field_151055_y
+				});
+				GameRegistry.addRecipe(Recipes.SIRIUS_PICKAXE,new Object[] {
+						"XXX"," IL"," IH",'X',INGOT_SIRIUS,'I',Items.field_151055_y,'L',Items.field_151129_at,'H',HAMMER
+				});
+				GameRegistry.addRecipe(Recipes.SIRIUS_AXE,new Object[] {
+						"XX ","XIL"," IH",'X',INGOT_SIRIUS,'I',Items.field_151055_y,'L',Items.field_151129_at,'H',HAMMER
+				});
+				GameRegistry.addRecipe(Recipes.SIRIUS_AXE,new Object[] {
+						" XX","LIX","HI ",'X',INGOT_SIRIUS,'I',Items.field_151055_y,'L',Items.field_151129_at,'H',HAMMER
+				});
+				GameRegistry.addShapedRecipe(Recipes.SIRIUS_HOE, new Object[] {
+						"XX ","LI ","HI ",'X',INGOT_SIRIUS,'I',Items.field_151055_y,'L',Items.field_151129_at,'H',HAMMER
+				});
+				GameRegistry.addShapedRecipe(Recipes.SIRIUS_SHOVEL, new Object[] {
+						" X "," IL"," IH",'X',INGOT_SIRIUS,'I',Items.field_151055_y,'L',Items.field_151129_at,'H',HAMMER
+				});
+				GameRegistry.addShapedRecipe(Recipes.SIRIUS_SWORD, new Object[] {
+						" X ","LX ","HI ",'X',INGOT_SIRIUS,'L',Items.field_151129_at,'H',HAMMER,'I',Items.field_151055_y
 				});
 			} catch(Throwable t) {
 				Logger.warn("Failed to get items of Industrial Craft.");
